A time probe takes clock readings but keeps nothing about how they relate. Its three clock checks only print a message, so the size and frequency of backward steps are lost, and its timestamp readings are never compared at all. The checks also read the clock again for their second comparison, so the printed message can fit neither reading. We want each check to judge one later reading against its starting one. Each probe should also let callers in the package ask how many steps between consecutive readings went forward, stalled or went back, the latest step, and the largest backward one.

The three checks share one shape. Each stores a starting value from System.currentTimeMillis(), then asks the clock again inside the if, and once more inside the else if when the first comparison fails. Whatever comes out goes to System.out, and the method returns void. The difference between the readings, which is the one number a delta probe ought to care about, is never computed anywhere in those methods.

That double read is a real defect and not only untidy. Take a starting value of 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails as well, and the last message is printed. The reading that was first compared had stalled, yet the method reports the outcome meant for a clock that moved on.

It gets worse with a clock that is set back between the two comparisons. With 1000, then 1000, then 995, the present lines fall through to the last branch again, because 995 is not equal to 1000 and the less-than test has already been passed. A backward step is then reported through the same branch as forward movement. The window is narrow, but catching small clock movements is exactly what these checks are about.

The timestamp methods have the opposite gap. Each builds a Date from the current time and hands it back, and nothing relates that time to any earlier one. If the wall clock is corrected between two of those calls, the probe has held both values and still has nothing to say about it. Those longer gaps are where a correction is most likely to fall, far more so than between two adjacent statements in a check.

So I want one place through which every instance reading passes. A private readClock takes the current time, compares it with the previous reading of the same probe, updates the record and returns the value. The checks call it for both of their readings, and the timestamp methods pass its result to the Date constructor that takes milliseconds. The no-argument Date constructor is itself defined by System.currentTimeMillis(), so callers get the same kind of value they get today.

In the checks, the fix for the double read comes from the same step. I take the starting reading, compute delta as one later reading minus that start, and branch on delta < 0 and delta == 0. The branches keep their order and each still prints what it prints now. Only the choice of branch changes, and only in the cases where two later readings would have disagreed with each other.

Running the same values through the new lines shows this. For 1000 followed by 1000, delta is 0 and the middle message is printed; no third reading is taken. For 1000 followed by 995, delta is -5 and the first message is printed, as it would be today, but on a fresh probe the record now also holds one backward step, a latest step of -5 and a largest backward step of 5. Today that 5 is gone as soon as the method returns.

I considered having the checks return their delta instead of keeping state. That would serve the three checks, but it would leave the timestamp readings unconnected, and a caller would have to collect and compare everything alone. Fields on the probe cover both kinds of reading, and the signatures of the existing methods stay exactly as they are.

I also considered recording the largest forward step. For readings that lie far apart, that number mostly measures how long nobody asked the probe, so it would look meaningful without being so. A backward step is different: the wall clock should not go back at all, so its size is worth keeping however much time has passed. Comparing against System.nanoTime() could expose a setback hidden inside a long pause, but its behaviour while a device sleeps varies between platforms, and that deserves a decision of its own.

The first reading of a probe needs care, because there is nothing to compare it with. Using zero as a marker for no previous reading would be a shortcut that breaks for a clock standing at the epoch, so I keep a separate clockRead flag. Until a second reading arrives, all counts and both step values are 0. A latest step of 0 is therefore ambiguous alone, but the three counts settle it: if they are all 0, no step has been measured yet.

The counts are of steps between consecutive readings, not of checks. A check on a fresh probe adds one step. A check on a probe that has been read before adds two, since its starting reading is also compared with whatever came earlier. I think this is the right meaning, because a setback that happened before the check started is still a setback, and the field comment states the unit and the basis.

State brings threads into the picture. The checks and timestamp methods hold no shared data today, so two threads can use one probe without harm, and I do not want to spoil that. readClock is synchronized and reads the clock while holding the lock, which matters: if the time were taken outside, two threads could record their values in swapped order and invent a backward step. The getters are synchronized too, so they see current values. The delta inside a check comes from local values, so another thread's reading in between cannot change the meaning of the printed message.

The rest of the impact is small. The checks now read the clock exactly twice, where they read it two or three times today. The returned Date objects remain new on every call, and because the record keeps plain long values, a caller who alters a Date cannot disturb it. The new getters have the same package-level access as the methods around them, which seems enough for a probe used inside its package.

A test should pin down what can be relied on without controlling the system clock. A fresh probe reports zero everywhere. After one timestamp reading the counts still add up to 0, after a second they add up to 1, and a following check brings the sum to 3. The largest backward step should never be negative, and it should be above 0 exactly when the backward count is above 0. Testing -5 or a stall directly would need a replaceable clock, and I would rather not add that seam until somebody needs it.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class TimeProbeDelta {
+
+    // Steps between consecutive clock readings of this probe, in milliseconds.
+    private boolean clockRead;
+    private long lastReading;
+    private long latestStep;
+    private long largestBackwardStep;
+    private int forwardSteps;
+    private int stalledSteps;
+    private int backwardSteps;
 
     public static void printAdviceOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -21,10 +30,11 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        long delta = readClock() - before;
+        if (delta < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,12 +42,12 @@
     }
 
     Date readTimestampOne() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     Date readTimestampTwo() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
@@ -50,15 +60,16 @@
     }
 
     Date readTimestampThree() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     void checkClockStall() {
-        long ra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ra) {
+        long ra = readClock();
+        long delta = readClock() - ra;
+        if (delta < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ra) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,7 +78,7 @@
     }
 
     Date readTimestampFour() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
@@ -104,20 +115,21 @@
     }
 
     Date readTimestampFive() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     Date readTimestampSix() {
-        Date d = new Date();
+        Date d = new Date(readClock());
         return d;
     }
 
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        long delta = readClock() - before;
+        if (delta < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -129,6 +141,47 @@
         }
     }
 
+    // Reads the clock under the lock, so readings are recorded in the order they were taken.
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (clockRead) {
+            latestStep = now - lastReading;
+            if (latestStep < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -latestStep);
+            } else if (latestStep == 0) {
+                stalledSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        clockRead = true;
+        lastReading = now;
+        return now;
+    }
+
+    synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    synchronized int getStalledSteps() {
+        return stalledSteps;
+    }
+
+    synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    // Negative when the latest reading was behind the one before it.
+    synchronized long getLatestStep() {
+        return latestStep;
+    }
+
+    // Size of the largest backward step, 0 if the clock never went back.
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     void spinTwo() {
         for (int i = 0; i < 10; i++) {
         }
